The advanced search form only moves forward. The button goes from step one to two to three, and the only way back is to tap a numbered indicator. A host screen that wants the back key to step back through the form, and not leave the form at once, has nothing to call. The form should offer a public way to go back one step, called goToPreviousStep. It should report whether it moved, so the host can fall back to its normal back handling on the first step.

Today `onSearchButtonClick` checks `viewPager.getCurrentItem()`. On pages 0 and 1 it sets the following page. On page 2 it starts `AdvanceSearchHome` with `SEARCH_TYPE_ADVANCE` set to true. The indicator click handlers `thirdScreenOne`, `thirdScreenTwo` and `thirdScreenThree` each jump to a fixed page. Nothing moves the pager relative to where it is now in the backward direction. A host activity that handles the back key can only guess the page or dig into the fragment's views, and the fragment owns the pager. So the fragment should expose the step-back operation itself.

I add a public `goToPreviousStep()` that returns a boolean. If the current item is above 0, it sets the item to current minus one and returns true. Otherwise it returns false. The boolean matters because the usual host pattern calls the fragment first. If the fragment did not consume the back action, the host runs its normal back behaviour. A void method would force the host to read the pager state itself. I make it relative ("minus one") and do not hard-code the three cases, unlike `onSearchButtonClick`. Going back has no special last-page action, so there is no reason to enumerate the pages.

I do not touch the indicators or the button in the new method. Like the indicator click handlers, it only selects the page, and the existing `OnPageChangeListener` repaints everything when the page really changes. That keeps a single place deciding what each step looks like.

Here is an example. Today, on step three (item 2), a host can land on step two only by calling the fixed-page `thirdScreenTwo`. With the new method, item 2 becomes 1 and the method returns true. `onPageSelected(1)` then clears `tvIndicator_3` and `connector_line_2`, and puts back the next text with the `ic_next` arrow. On step one (item 0), the method returns false and the pager is untouched, so the host can close the screen as usual.

One edge case needs care. The fragment is created through `getInstance` and lives inside another pager, so a host could call the method before `onCreateView` has bound `viewPager`. In that case the method returns false without touching the pager. The class header comment says the form only advances and jumps by indicator, so I update it to mention the backward step. A test should pin down three cases:
- items 1 and 2 go to 0 and 1 and return true;
- item 0 stays at 0 and returns false;
- an unbound fragment returns false.

@@ -4,7 +4,8 @@
  * callback that runs onSearchButtonClick. It also adds a page listener that recolors the
  * indicators and relabels the button on each page change. onSearchButtonClick advances one page at
  * a time and, from the last page, opens AdvanceSearchHome; tapping an indicator jumps to that page
- * directly. The views bound in onCreateView must exist before onActivityCreated uses them.
+ * directly. goToPreviousStep moves back one page, so a host can map its back action onto the
+ * steps. The views bound in onCreateView must exist before onActivityCreated uses them.
  */
 package com.selrarex.app.fragments.property_search;
 
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Moves the form back one step, for example when the host handles the back key. Returns true
+     * when the page changed, and false on the first step or before the pager is bound, so the
+     * caller can fall back to its usual back handling. Like the indicator clicks, this only
+     * selects the page; the page listener then updates the indicators and button.
+     */
+    public boolean goToPreviousStep() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only selects the page. If the page actually changes, the page listener then updates the
      * indicators and button.
      */
